Swiping on the van stock screen should move between its tabs. Today a leftward swipe is swallowed without any effect, and a rightward swipe closes the whole screen whichever tab is open, so a user comparing lists can lose the screen by accident. A leftward swipe should open the next tab and do nothing on the last one. A rightward swipe should open the previous tab, and close the screen only when there is no earlier tab to go to. Tabs that are hidden or disabled should be passed over, and one swipe should never move more than one step.

The horizontal branch of onFling already recognises both directions, but it acts on only one of them. When the drift, speed and distance test passes and xDiff is positive, it calls finish(). When xDiff is negative, the method still returns true, so the gesture counts as handled while nothing happens. The comment beside it says as much. The recognition is therefore done, and what is missing is a useful response on a screen that is built from tabs.

The rightward half needs to change along with the leftward half. If I only made a leftward swipe advance, the natural gesture for going back would throw the user out of the screen from the tab just reached. Stepping back one tab and closing only when no earlier tab exists keeps the present meaning of the gesture on the first tab and gives it a sensible one elsewhere. The cost is that closing by swipe from a later tab now takes more than one swipe. That is a visible difference, and it is the one being asked for.

The existing example in the comment shows the difference well. A swipe from (100,300) to (300,320) at 800 px/s gives yDiff -20 and xDiff 200, so it passes the test and today always ends in finish(). Under the new lines, the same swipe with tab 2 current selects tab 1, assuming tab 1 is visible and enabled, and with tab 0 current it still closes the screen. The comment's conclusion that the screen closes is no longer always true, so it has to describe the swipe as a rightward fling instead.

The reverse swipe, from (300,320) to (100,300) at -800 px/s, gives yDiff 20 and xDiff -200. It passes the same test because the comparisons use absolute values. Today it returns true and changes nothing. With tab 0 current it will now select tab 1, and on the last tab it stays where it is and still returns true. I don't want it to wrap round to the first tab, because a rightward swipe there closes the screen, and a loop in only one direction would be confusing.

For the switch itself I go through the TabHost that TabActivity provides and call setCurrentTab. I considered keeping an index of my own in the activity, but it would drift as soon as the user tapped a tab. Asking the host for getCurrentTab() each time is always right. Selecting through the host also notifies any tab change listener, as a tap does. Other code probably refreshes the footer texts from such a listener, so a swipe should leave the screen in the same state as a tap.

A swipe must not reach a tab that the user can't tap. Whether any tab is ever hidden or disabled depends on the code that builds the tabs, which still has to be checked, but the rule is cheap to honour. The search walks from the current index in the swipe direction and stops at the first tab view that is visible and enabled. If tab 1 is hidden, a leftward swipe from tab 0 lands on tab 2. If every earlier tab is unavailable, a rightward swipe closes the screen, because there is nothing to go back to.

The bounds also cover the moment before any tab has been added. The host then reports -1 as its current tab and the widget has no tabs. Stepping back starts at -2, which is outside the loop, so the result is that no tab was found and the screen closes, as it does today. Stepping forward starts at 0 against a count of 0 and does nothing.

Repetition needs more care than before. The comment on gestureDetector says that both dispatchTouchEvent and onTouchEvent feed it, so one touch event can arrive twice. Calling finish() twice is harmless, but stepping twice would skip a tab. The detector may well not report a second fling for a repeated release, yet I would rather not rest the behaviour on that. Every event of one gesture shares the same getDownTime(), so remembering the last value acted upon is enough to limit a gesture to one step. A repeat still returns true.

I leave the thresholds alone, along with the test for vertical flings that follows. A swipe that is too short or too slow today stays so. The work also stays inside the existing try block of onFling, so a failure while switching is caught there like any other in that method. The summary at the top of the class mentions closing on a rightward swipe and has to tell the new story.

A test should pin down four things: a leftward fling from the first tab selects the second, a leftward fling on the last tab changes nothing, a rightward fling from a later tab steps back without finishing, and a rightward fling on the first tab finishes. Two more cases are worth having: a hidden middle tab that is passed over in both directions, and onFling called twice with the same down time, which must move only once.

@@ -4,7 +4,8 @@
  * the app language, shows a non-cancelable loading dialog and starts a TaskRunnable on a new
  * thread. The static loadItems fills one of four shared static lists from a VanStockRepository
  * query chosen by tab index. Every touch passes through dispatchTouchEvent into the
- * GestureDetector, whose onFling closes the screen on a rightward swipe. Full-screen mode is set
+ * GestureDetector, whose onFling moves between the tabs: a leftward swipe opens the next tab, a
+ * rightward one opens the previous tab or closes the screen if there is none. Full-screen mode is set
  * in onCreate, dropped by onToggleStatusbar (which schedules an ActivityActionRunnable after a
  * delay) and set again when the back key hides the search panel.
  */
@@ -26,6 +27,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import app.print.VanStockRepository;
@@ -52,6 +55,11 @@
      * exist before the first touch arrives.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Down time of the last gesture that onFling acted on. The detector can be fed the same event
+     * twice, so this keeps one swipe from moving more than one tab.
+     */
+    private long lastFlingDownTime = -1;
     /**
      * Holds whichever dialog was shown last, the loading one from onCreate or the printing one
      * from btnPrint; each new show replaces the reference.
@@ -155,12 +163,14 @@
             float xDiff = e2.getX() - e1.getX();
             // A horizontal fling needs under 250 px of vertical drift, at least 200 px/s of
             // horizontal speed and at least 120 px of travel. For example, a swipe from (100,300)
-            // to (300,320) at 800 px/s gives yDiff -20 and xDiff 200, so the screen closes.
+            // to (300,320) at 800 px/s gives yDiff -20 and xDiff 200, a rightward fling.
             if (Math.abs(yDiff) < 250 && Math.abs(velocityX) >= 200 && Math.abs(xDiff) >= 120) {
-                if (xDiff > 0) {
-                    finish();
+                if (e2.getDownTime() != lastFlingDownTime) {
+                    lastFlingDownTime = e2.getDownTime();
+                    // Rightward goes back one tab, leftward goes forward one.
+                    moveTab(xDiff > 0 ? -1 : 1);
                 }
-                // A leftward fling that passes the same test is consumed but does nothing.
+                // A repeat of a gesture already acted on is consumed but does nothing.
                 return true;
             }
             // The mirror test for vertical flings reports them as handled without acting on them.
@@ -171,6 +181,38 @@
         return false;
     }
 
+
+    /**
+     * Selects the nearest available tab in the direction of step (-1 back, 1 forward). With none
+     * left, going back closes the screen and going forward does nothing.
+     */
+    private void moveTab(int step) {
+        TabHost tabHost = getTabHost();
+        int index = findAvailableTab(tabHost, step);
+        if (index >= 0) {
+            // Selecting through the host notifies its tab change listener, as a tap does.
+            tabHost.setCurrentTab(index);
+        } else if (step < 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the index of the first visible and enabled tab after the current one in the
+     * direction of step, or -1 when there is none.
+     */
+    private int findAvailableTab(TabHost tabHost, int step) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int index = tabHost.getCurrentTab() + step;
+        while (index >= 0 && index < tabWidget.getTabCount()) {
+            View tabView = tabWidget.getChildTabViewAt(index);
+            if (tabView.getVisibility() == View.VISIBLE && tabView.isEnabled()) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
 
     @Override
     public final void onLongPress(MotionEvent e) {
